The profile tests only ever file a report with details typed in, and only against the seed user Марта. The details field is labelled optional, but nothing checks that a report goes through when it is left empty, that it names whichever user was opened, or that reporting alone has no further effect. Please cover a report without details on a newly registered user. It should reach the stub once, carry no details, block nobody, and leave the viewer able to write to that user. The existing report check must stay as strict as it is.

The report case in this class opens Марта, taps «Поскаржитися», picks «Фейковий профіль», replaces the text of the field labelled «Деталі (необов'язково)» with «Чужі фото» and taps «Надіслати». It then waits for a report whose reporterId is the viewer and compares three values: targetId "2", the reason and the details. That is a good check of the full form, but it is the only path through the form that it exercises.

The label itself says that the details are optional, and that promise is untested here. If the send button waited for text, or if the request were refused without details, this case would still pass because it always types something. The target has a similar gap. The expected id is always "2", so a form that always sent Марта's id would satisfy the comparison as well as one that follows the opened profile.

There is a third gap, which concerns what a report must not do. The existing case is named for a report and a block together, so it is a poor place to show that a report on its own changes nothing else. A user who reports somebody has not asked to block them, and the two actions should stay separate. A case of its own, which ends without any block, can state that plainly.

I therefore want a second report case that differs from the first in exactly these respects. It registers a user called «Мовчазна», launches a viewer called «Свідок», opens the new user's row and sends the report without touching the details field. Registering a user before the viewer is launched is what the deleted-user case already does with «Зникла», so the setup follows an established pattern, and the generated id also differs from the seed's.

Two sequences would otherwise be copied. Scrolling Nearby to a row is already written twice, once for key "2" and once for gone.id, each time with the same retry up to 15_000 milliseconds and the same one-second pause. A third copy would be one too many, so I move it into scrollToRow, which takes the id. The comments about the retry and the pause move with it, and the deleted-user case gets the same explanation without repeating it.

The form is the other sequence. sendReport takes the viewer's id and an optional details text, which is null by default. With null it skips the performTextReplacement call altogether. Passing blank text through the field would be shorter, but it would still edit the field, and the point is a user who never touches it. The helper also waits up to 10_000 milliseconds for the viewer's report, so both cases read the stub only once the report is there.

For the existing case nothing is loosened. With "Чужі фото" as details, the present lines tap, choose the reason, fill in the field, send and wait, and the new call performs those steps in that order with the same timeout. The comparison against "2", «Фейковий профіль» and «Чужі фото» stays as it stands. I also keep the exact match on "Марта, 26" in openMarta and leave that tap outside the scrolling helper, because the row of a new user has to be found by a substring such as "Мовчазна, " when the age is not spelled out.

In the new case the call is sendReport(me) and details is null. Suppose the new user's id were "57": the report must then have targetId "57" and the reason «Фейковий профіль», where a form tied to the seed would give "2" and fail. I select the report with single rather than last, so one tap that filed two reports would fail too. That is safe because the viewer is created inside the test and should have no earlier reports.

How an absent text is stored is not something this case should decide. The record probably holds either null or a blank string, and both mean that the viewer gave no details. I check report.details with isNullOrBlank, which accepts both and compiles whether or not the property is nullable. Invented text, such as the reason copied into the details, would still fail.

To show that the report has no side effect, the case then taps «Написати 💬» and waits for stub.hasChat(me, other.id). This proves that the profile is still usable after the form closes, and that reporting does not stop the viewer from writing. Only after the chat exists do I check that no entry in stub.blocks has this viewer as blockerId. Checking last matters, because a block sent just after the report would have had time to arrive, whereas a check straight after the report could miss it.

The descriptions need to keep up. The header lists what the cases cover, so it should mention the report without details and the user who stays unblocked. The class comment currently presents another user's profile as Марта's alone, which stops being true for reports, so it should name the newly registered user as well. No new import is needed, since the new case uses calls that this class already makes, the two private helpers and functions from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile from Nearby and the user's own profile. On another user's profile,
  * the test checks the shown details and the locked private photo, the write button, a report and a
- * block. A further case deletes a user from the stub after their row is on screen and checks that
+ * block. A report without details is checked on a newly registered user, who must stay unblocked.
+ * A further case deletes a user from the stub after their row is on screen and checks that
  * their profile is not replaced by the viewer's own. Effects are confirmed in the stub (chats,
  * reports, blocks) or through the API, as in the deck fetch after a block.
  */
@@ -22,21 +23,40 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Profile details: another user's profile (the seed Марта, id 2, with a public and a private photo) and my own. */
+/**
+ * Profile details: another user's profile (the seed Марта, id 2, with a public and a private photo,
+ * or a newly registered user) and my own.
+ */
 class ProfileDetailsTest : AppTest() {
     /** Opens Марта's profile from her row on Nearby. */
     private fun openMarta(): User {
         // Returns the new viewer's User, so the tests can match records by its id.
         val me = launchAsNewUser("Я")
-        val list = compose.onNode(hasScrollToIndexAction())
-        // Rows are keyed by user id, so scrolling to key "2" finds the seed user's row. The scroll
-        // is retried until the list has loaded.
-        compose.waitUntil(15_000) { runCatching { list.performScrollToKey("2") }.isSuccess }
-        // Pauses a second after scrolling, so the tap is not lost.
-        advanceSeconds(1)
+        scrollToRow("2")
         compose.onNodeWithText("Марта, 26").performClick()
         waitForText("Написати 💬")
         return me
+    }
+
+    /** Scrolls Nearby to the row of the user with this [id], so that the test can tap it. */
+    private fun scrollToRow(id: String) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        // Rows are keyed by user id. The scroll is retried until the list has loaded.
+        compose.waitUntil(15_000) { runCatching { list.performScrollToKey(id) }.isSuccess }
+        // Pauses a second after scrolling, so the tap is not lost.
+        advanceSeconds(1)
+    }
+
+    /** Reports the open profile as the viewer [me]. Without [details], the optional field is not touched. */
+    private fun sendReport(me: String, details: String? = null) {
+        tap("Поскаржитися")
+        compose.onNodeWithText("Фейковий профіль").performClick()
+        if (details != null) {
+            compose.onNodeWithText("Деталі (необов'язково)").performTextReplacement(details)
+        }
+        compose.onNodeWithText("Надіслати").performClick()
+        // Waits until the stub holds a report from this viewer.
+        compose.waitUntil(10_000) { synchronized(stub.lock) { stub.reports.any { it.reporterId == me } } }
     }
 
     @Test
@@ -51,12 +71,7 @@
     @Test
     fun aReportAndABlockReachTheStubAndTheBlockedUserLeavesTheDeck() {
         val me = openMarta().id
-        tap("Поскаржитися")
-        compose.onNodeWithText("Фейковий профіль").performClick()
-        compose.onNodeWithText("Деталі (необов'язково)").performTextReplacement("Чужі фото")
-        compose.onNodeWithText("Надіслати").performClick()
-        // Waits until the stub holds a report from this viewer.
-        compose.waitUntil(10_000) { synchronized(stub.lock) { stub.reports.any { it.reporterId == me } } }
+        sendReport(me, "Чужі фото")
         val report = synchronized(stub.lock) { stub.reports.last { it.reporterId == me } }
         assertEquals(listOf("2", "Фейковий профіль", "Чужі фото"), listOf(report.targetId, report.reason, report.details))
 
@@ -73,12 +88,29 @@
     }
 
     @Test
+    fun aReportWithoutDetailsNamesTheOpenedUserAndDoesNotBlockThem() {
+        val (_, other) = TestServer.newUser("Мовчазна")
+        val me = launchAsNewUser("Свідок").id
+        scrollToRow(other.id)
+        compose.onNodeWithText("Мовчазна, ", substring = true).performClick()
+        waitForText("Написати 💬")
+        sendReport(me)
+        val report = synchronized(stub.lock) { stub.reports.single { it.reporterId == me } }
+        assertEquals(listOf(other.id, "Фейковий профіль"), listOf(report.targetId, report.reason))
+        assertTrue(report.details.isNullOrBlank())
+
+        // A report is not a block, so the viewer can still write to the reported user.
+        tap("Написати 💬")
+        waitUntilLooped { stub.hasChat(me, other.id) }
+        // Checked last, so that a block sent along with the report would have arrived by now.
+        assertTrue(synchronized(stub.lock) { stub.blocks.none { it.blockerId == me } })
+    }
+
+    @Test
     fun aProfileThatNoLongerLoadsIsNeverShownAsMyOwn() {
         val (_, gone) = TestServer.newUser("Зникла")
         launchAsNewUser("Власниця")
-        val list = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntil(15_000) { runCatching { list.performScrollToKey(gone.id) }.isSuccess }
-        advanceSeconds(1)
+        scrollToRow(gone.id)
         // Removes the user after their row is shown, so the profile load that the tap starts
         // cannot find them.
         synchronized(stub.lock) { stub.users.remove(gone.id) }
